The horizontal paged grid cannot be moved to a particular item from code. Calling scrollToPosition or smoothScrollToPosition on the grid does nothing, so a share dialog cannot open on the page that holds a given target or step to it. There is also a pending-scroll field that is reset but never used.

The list should jump, or scroll smoothly, to the page that contains a requested adapter position. A jump requested before the first layout should take effect once the page width is known. Out-of-range positions should be ignored, and callers that never scroll must see no change.

This layout manager only ever changes scrollX in two places. scrollHorizontallyBy clamps a drag delta to 0..maxScrollX, and onDetachedFromWindow zeroes it. It overrides neither scrollToPosition nor smoothScrollToPosition, so both fall through to the base LayoutManager, which does nothing. The pendingScroll field suggests someone meant to support a deferred jump, but nothing reads it. It is only set to 0 on detach. So the gap is real: no code path moves the grid to a chosen page.

A jump cannot simply set scrollX to a pixel value. The page width is getInnerWidth(), and that is zero until the view has been measured. maxScrollX is also only computed in onLayoutChildren. A scrollToPosition called right after setLayoutManager, which is where the dialogs would naturally call it, would therefore compute offset 0. So I record the wanted page rather than a pixel offset and resolve it at layout time. I rename the private pendingScroll to pendingPage and give it -1 to mean "no request". A page index is what the request really is, and nothing outside the class can see the field.

In onLayoutChildren I resolve the request right after maxScrollX is set from pageCount and the inner width. If pendingPage is not negative, scrollX becomes pendingPage times the inner width, capped at maxScrollX, and pendingPage goes back to -1. Doing it there means the later layoutVisibleItems call already uses the new scrollX when it picks which stored rectangles meet the window. No second pass is needed. The cap matters when items shrink between the request and the layout, because a page index computed against the old count may then exceed the last page. The pre-layout and empty-adapter early returns come before this point, so a request survives them and is applied by the next real layout.

onDetachedFromWindow sets the renamed field to 0 instead of pendingScroll. A pending page of 0 resolves to scrollX 0, which matches the existing intent of restarting a reattached list on the first page. Its comment stays true.

scrollToPosition ignores positions outside 0..getItemCount()-1. Otherwise it stores position / itemsPerPage and calls requestLayout. I considered computing the offset at once and calling scrollHorizontallyBy-style logic directly. That fails before the first layout for the width reason above, and it needs a Recycler, which scrollToPosition does not receive. Going through requestLayout reuses the full layout path, which already rebuilds itemRects and attaches the visible views.

smoothScrollToPosition is different, because it is only useful on a laid-out list. There I compute the target offset from the current inner width, capped at maxScrollX. Then I hand the difference from scrollX to recyclerView.smoothScrollBy(dx, 0). That feeds scrollHorizontallyBy, so the existing clamp still guards both ends. The alternative is a LinearSmoothScroller, but that requires implementing ScrollVectorProvider and mapping positions to views that may not be attached. For whole-page moves a single smoothScrollBy is simpler and matches how the manager already scrolls. Out-of-range positions are ignored against state.getItemCount(). A small private helper turns a page index into a capped offset, so both paths agree on the arithmetic.

Take the callers' grid of 2 rows and 4 columns, 10 items and an inner width of 1000. That gives itemsPerPage 8, pageCount 2 and maxScrollX 1000. Today scrollToPosition(9) leaves scrollX at 0 and the first page stays visible. With the new lines it stores page 9 / 8 = 1, and the next layout sets scrollX to min(1000, 1000) = 1000. The second page's items, whose rectangles start at x = 1000, are attached at view x 0. scrollToPosition(3) stores page 0 and gives scrollX 0. smoothScrollToPosition(9) from scrollX 0 asks for smoothScrollBy(1000, 0). The same call from scrollX 1000 asks for 0 and nothing moves. scrollToPosition(10) or scrollToPosition(-1) is ignored.

Edge cases: a request made while the adapter is empty is ignored, because no position is in range. If the list shrinks from 10 items to 5 before layout, pageCount is 1, maxScrollX is 0, and page 1 resolves to 0, not to an empty page. A drag after the jump starts from the resolved scrollX, so the existing clamp keeps working. The class comment describes only scrollHorizontallyBy as a mover of scrollX, so I extend it to mention the two new entry points and the deferred jump.

A test should pin down a few things. scrollToPosition before the first layout lands on the right page once laid out. A position on a partial last page maps to that page. Out-of-range positions leave scrollX untouched. A request is capped when the item count drops. And detaching after a jump still brings the list back on the first page.

@@ -4,7 +4,9 @@
  * coordinates before scrolling, in itemRects. layoutVisibleItems then attaches only the items
  * whose stored rectangle meets the window shifted by scrollX. scrollHorizontallyBy clamps scrollX
  * and re-runs layoutVisibleItems, so it relies on onLayoutChildren having filled itemRects and
- * maxScrollX first. The scroll extent, offset and range are measured in pages of inner width, so a
+ * maxScrollX first. scrollToPosition and smoothScrollToPosition move to the page holding a
+ * position; a jump requested before layout waits for onLayoutChildren to know the page width. The
+ * scroll extent, offset and range are measured in pages of inner width, so a
  * scrollbar thumb spans one page.
  */
 package pu.pdf.doc.share.ui.widgets.share.view;
@@ -31,7 +33,11 @@
      */
     private int maxScrollX;
 
-    private int pendingScroll;
+    /**
+     * Page requested by scrollToPosition, turned into scrollX by the next onLayoutChildren once the
+     * inner width and maxScrollX are known; -1 when no jump is pending.
+     */
+    private int pendingPage = -1;
     /**
      * Width reported to measureChildWithMargins as already used, so a child measures to about one
      * cell; with inner width 1000 and 4 columns, cellWidth is 250 and marginX 750, leaving 250.
@@ -118,7 +124,7 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         // Resetting the offsets makes a reattached list start again on the first page.
-        pendingScroll = 0;
+        pendingPage = 0;
         scrollX = 0;
     }
 
@@ -144,6 +150,12 @@
         updatePageCount(state);
 
         maxScrollX = (pageCount - 1) * getInnerWidth();
+        // Apply a requested jump now that the page width is known; the cap covers a page that no
+        // longer exists because items were removed.
+        if (pendingPage >= 0) {
+            scrollX = getPageOffset(pendingPage);
+            pendingPage = -1;
+        }
         detachAndScrapAttachedViews(recycler);
         int itemCount = getItemCount();
         for (int i = 0; i < pageCount; i++) {
@@ -225,4 +237,31 @@
         // stops at either end.
         return dx;
     }
+
+    /**
+     * Scroll offset that puts the given page at the left edge, limited to maxScrollX.
+     */
+    private int getPageOffset(int page) {
+        return Math.min(page * getInnerWidth(), maxScrollX);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Deferred to onLayoutChildren, which may run before the view has a width.
+        pendingPage = position / itemsPerPage;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+        int target = getPageOffset(position / itemsPerPage);
+        // scrollHorizontallyBy still clamps each step, so both ends stay guarded.
+        recyclerView.smoothScrollBy(target - scrollX, 0);
+    }
 }
